The array helpers copy six element types (byte, short, int, long, float and double) but compare only byte, float and int. Code that copies a short, long or double array through them has no matching comparison and must write its own, with its own idea of how null, NaN and signed zero behave. Please make equality cover the same six types under the rules already in force. The existing comparisons and copies also repeat the same hand-written body per type, which makes those rules easy to break; reduce that repetition. Existing names, signatures and results must stay the same.

The helper does two matching jobs here, equality and copying, and the two don't cover the same ground. There are copies for byte, short, int, long, float and double arrays, while arraysEqual takes byte, float or int arrays. An array of short, long or double can be duplicated through this class but not compared through it. Java doesn't widen a short[] to an int[] or a float[] to a double[], so a caller with one of the missing types can't borrow a neighbouring overload.

That matters because equality here isn't the obvious kind. The comment in the byte version says that a null array counts as length 0, so null equals an empty array. The float version adds that elements are compared with !=, so NaN never matches itself and 0.0f matches -0.0f. Someone writing a one-off comparison for double[] will probably reach for the standard library and get different answers on every one of those points. DoubleArrayKey already takes its copy of a double array from cloneArray, so double arrays are in real use. How that class compares its values still has to be checked, and I'm not assuming it should switch.

The second problem is the shape of the code. Each comparison works out la and lb, returns false when they differ, guards on la > 0 and then loops. Each copy starts from a null local, allocates, calls System.arraycopy and returns the local. That copy body is written out eight times, two of them in cloneArray2 methods whose own comments say they behave like cloneArray. Adding three more comparisons in the long form would make the repetition worse, so I want to shrink the bodies and fill the gap together.

For the integral types, Arrays.equals does exactly the element comparison wanted: same length and the same value at each index. The one disagreement is null. Arrays.equals treats null as different from an empty array, whereas here they're equal. So I substitute an empty array for a null argument before calling it. With that in place, byte and int each become a single return, and short and long get the same line.

The substitutes are four private constants, EMPTY_BYTES, EMPTY_SHORTS, EMPTY_INTS and EMPTY_LONGS. Writing new byte[0] inline would work too, but it would allocate on each null argument and make the line noisier. A zero-length array has no element to overwrite, so sharing one is harmless, and arraysEqual only reads from it and returns a boolean.

Float and double can't go the same way, and this is the trap in the whole change. Arrays.equals on floating-point arrays works on the bit representation, so it says NaN equals NaN and 0.0 differs from -0.0. Both answers are the reverse of what the float comparison gives now. I keep the explicit loop with != for float, give double the same loop, and extend the comment to say why the library call isn't a replacement. Without that remark, the next person tidying up would very likely unify all six and change results without noticing.

The float loop can still lose a level of nesting. The la > 0 guard exists because the loop bound reads a.length, which would fail on a null a. If the bound is la, a null array gives 0 and the loop body never runs, so the guard has nothing left to protect. b is safe for the same reason: the lengths are already known to match by then, so a null b also means zero iterations.

Take arraysEqual with a null byte array and an empty one. Today la is 0 and lb is 0, the lengths match, the guard skips the loop and the answer is true. Afterwards the null becomes EMPTY_BYTES, Arrays.equals sees two arrays of length 0, and the answer is still true. With {1, 2} and {1, 3}, the present loop stops at index 1 and returns false, and Arrays.equals returns false as well. With null and {0}, the lengths are 0 and 1, so both forms say false.

For floating point, take a float array holding only NaN, compared with itself. Today a[0] != b[0] is true, so the result is false, and the reshaped loop makes the same test and returns false. An array holding 0.0f against one holding -0.0f gives true before and after. The new double overload answers the same way: {Double.NaN} against itself is false and {0.0} against {-0.0} is true. Right now neither double call has an overload to go to.

For the copies, a null check followed by clone() on the array covers everything the long body does. A null source gives null. Anything else gives a new array of the same length with the same elements, and for a primitive array the result has the same static type, so no cast is needed. A source of {4, 5} yields a separate {4, 5} in both forms, and an empty source yields a separate empty array rather than the source itself. ByteArrayValue and DoubleArrayKey both store what cloneArray returns, so getting an independent array is the property I most need to keep.

I considered a single generic copy built on Object and reflection, which would collapse all of these into one body. It would need casts in every typed method and would give up compile-time checking in exchange for saving one short line each. The typed one-liners are easier to read. The two cloneArray2 methods do become plain calls to cloneArray, because they promise the same behaviour and a call makes that promise hold by construction. Their names stay, since other code probably uses them.

On compatibility, every existing signature is unchanged. New overloads can make a call ambiguous only when the arguments don't determine a type, and a bare arraysEqual(null, null) is already ambiguous between the byte, float and int versions. A call with at least one typed array argument still has exactly one match. The range checks are a separate concern with their own rules, so I leave them alone.

Besides the methods, the file needs an import of java.util.Arrays and a class comment saying that equality and copies cover the same six types. That sentence is worth having because the mismatch is easy to bring back: anyone adding a copy for another element type should see that a comparison belongs with it.

Tests should pin the rules rather than the implementation. For all six types I'd check null against null, null against empty in both argument orders, different lengths, a difference in the last element, and equal contents in separate arrays. Float and double additionally need the NaN and signed-zero cases, since those would catch a later switch to Arrays.equals. For the copies, including both cloneArray2 methods, I'd check that null gives null, that the contents match, and that writing to the result leaves the source untouched.

@@ -4,10 +4,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.dotnet.System.Array2;
 
+import java.util.Arrays;
+
 /**
  * Static array helpers: null-tolerant equality, range checks and copies.
+ * Equality and copies both cover byte, short, int, long, float and double arrays.
  */
 public class ArrayHelper2 {
+    // Used by arraysEqual in place of a null array. Never returned to callers.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final short[] EMPTY_SHORTS = new short[0];
+    private static final int[] EMPTY_INTS = new int[0];
+    private static final long[] EMPTY_LONGS = new long[0];
+
     /**
      * <summary>
      * Compares the two arrays of bytes
@@ -18,21 +27,7 @@
      */
     public static boolean arraysEqual(byte[] a, byte[] b) {
         // A null array counts as length 0, so null equals an empty array and null equals null.
-        int la = a == null ? 0 : a.length;
-        int lb = b == null ? 0 : b.length;
-        if (la != lb) {
-            return false;
-        }
-
-        if (la > 0) {
-            for (int i = 0; i < a.length; i++) {
-                if (a[i] != b[i]) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return Arrays.equals(a == null ? EMPTY_BYTES : a, b == null ? EMPTY_BYTES : b);
     }
 
     /**
@@ -51,11 +46,10 @@
         }
 
         // Elements are compared with !=, so NaN never matches itself and 0.0f matches -0.0f.
-        if (la > 0) {
-            for (int i = 0; i < a.length; i++) {
-                if (a[i] != b[i]) {
-                    return false;
-                }
+        // Arrays.equals decides both cases the other way, so it cannot replace this loop.
+        for (int i = 0; i < la; i++) {
+            if (a[i] != b[i]) {
+                return false;
             }
         }
 
@@ -64,28 +58,63 @@
 
     /**
      * <summary>
-     * Compares the two arrays of integers
-     * </summary>
-     * <param name="a">First array to compare</param>
-     * <param name="b">Second array to compare</param>
-     * <returns>Returns true is both arrays are equal.</returns>
-     */
-    public static boolean arraysEqual(int[] a, int[] b) {
+     * Compares the two arrays of doubles
+     * </summary>
+     * <param name="a">First array to compare</param>
+     * <param name="b">Second array to compare</param>
+     * <returns>Returns true if both arrays are equal.</returns>
+     */
+    public static boolean arraysEqual(double[] a, double[] b) {
         int la = a == null ? 0 : a.length;
         int lb = b == null ? 0 : b.length;
         if (la != lb) {
             return false;
         }
 
-        if (la > 0) {
-            for (int i = 0; i < a.length; i++) {
-                if (a[i] != b[i]) {
-                    return false;
-                }
+        // Same element rule as for floats: NaN never matches itself and 0.0 matches -0.0.
+        for (int i = 0; i < la; i++) {
+            if (a[i] != b[i]) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * <summary>
+     * Compares the two arrays of integers
+     * </summary>
+     * <param name="a">First array to compare</param>
+     * <param name="b">Second array to compare</param>
+     * <returns>Returns true is both arrays are equal.</returns>
+     */
+    public static boolean arraysEqual(int[] a, int[] b) {
+        return Arrays.equals(a == null ? EMPTY_INTS : a, b == null ? EMPTY_INTS : b);
+    }
+
+    /**
+     * <summary>
+     * Compares the two arrays of shorts
+     * </summary>
+     * <param name="a">First array to compare</param>
+     * <param name="b">Second array to compare</param>
+     * <returns>Returns true if both arrays are equal.</returns>
+     */
+    public static boolean arraysEqual(short[] a, short[] b) {
+        return Arrays.equals(a == null ? EMPTY_SHORTS : a, b == null ? EMPTY_SHORTS : b);
+    }
+
+    /**
+     * <summary>
+     * Compares the two arrays of longs
+     * </summary>
+     * <param name="a">First array to compare</param>
+     * <param name="b">Second array to compare</param>
+     * <returns>Returns true if both arrays are equal.</returns>
+     */
+    public static boolean arraysEqual(long[] a, long[] b) {
+        return Arrays.equals(a == null ? EMPTY_LONGS : a, b == null ? EMPTY_LONGS : b);
     }
 
     /**
@@ -141,13 +170,7 @@
      */
     public static byte[] cloneArray(byte[] source) {
         // Null in gives null out. Otherwise the result is a new array with the same elements.
-        byte[] clone = null;
-        if (source != null) {
-            clone = new byte[source.length];
-            System.arraycopy(source, 0, clone, 0, source.length);
-        }
-
-        return clone;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -157,13 +180,7 @@
      * @return The clone.
      */
     public static short[] cloneArray(short[] source) {
-        short[] clone = null;
-        if (source != null) {
-            clone = new short[source.length];
-            System.arraycopy(source, 0, clone, 0, source.length);
-        }
-
-        return clone;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -173,13 +190,7 @@
      * @return The clone.
      */
     public static int[] cloneArray(int[] source) {
-        int[] clone = null;
-        if (source != null) {
-            clone = new int[source.length];
-            System.arraycopy(source, 0, clone, 0, source.length);
-        }
-
-        return clone;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -190,13 +201,7 @@
      */
     public static int[] cloneArray2(int[] source) {
         // Same behavior as cloneArray(int[]).
-        int[] clone = null;
-        if (source != null) {
-            clone = new int[source.length];
-            System.arraycopy(source, 0, clone, 0, source.length);
-        }
-
-        return clone;
+        return cloneArray(source);
     }
 
     /**
@@ -206,13 +211,7 @@
      * @return The clone.
      */
     public static long[] cloneArray(long[] source) {
-        long[] clone = null;
-        if (source != null) {
-            clone = new long[source.length];
-            System.arraycopy(source, 0, clone, 0, source.length);
-        }
-
-        return clone;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -223,13 +222,7 @@
      */
     public static byte[] cloneArray2(byte[] source) {
         // Same behavior as cloneArray(byte[]).
-        byte[] clone = null;
-        if (source != null) {
-            clone = new byte[source.length];
-            System.arraycopy(source, 0, clone, 0, source.length);
-        }
-
-        return clone;
+        return cloneArray(source);
     }
 
     /**
@@ -239,13 +232,7 @@
      * @return The clone.
      */
     public static float[] cloneArray(float[] source) {
-        float[] clone = null;
-        if (source != null) {
-            clone = new float[source.length];
-            System.arraycopy(source, 0, clone, 0, source.length);
-        }
-
-        return clone;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -255,12 +242,6 @@
      * @return The clone.
      */
     public static double[] cloneArray(double[] source) {
-        double[] clone = null;
-        if (source != null) {
-            clone = new double[source.length];
-            System.arraycopy(source, 0, clone, 0, source.length);
-        }
-
-        return clone;
+        return source == null ? null : source.clone();
     }
 }
